On the change-phone screen, tapping 确定 sends the change straight away once the new number passes the format check and a code is filled in. The SMS code goes to the current number, so nothing shows that the new one was typed correctly, and one wrong digit can move the account to a stranger's number just before the user is logged out. Ask the user to confirm first, showing the current and new numbers and saying that a new sign-in follows. Backing out must send nothing and leave the typed fields alone. The existing input checks and their messages stay.

Today quedingClick trims the new number, runs it through MobileUtil.checkPhone, checks that the code is not empty, and then sets changing and calls presenter.ChangePhone at once. Those two checks are all that stands between a tap and the request. The header comment says that codeClick asks for a code for the current number, so the code proves that the user holds the old phone and says nothing about the new one. A format check cannot tell the right number from a neighbouring one.

That matters here because a successful change ends in logOut, as the same comment says. A user who slips on one digit is thrown out of the session, and the next sign-in probably expects a number they do not own. Whether the server runs some check of its own on the new number I cannot tell from this code, but the screen should not depend on it.

Take a current number of 13800000001, an intended new number of 13900000002, a typed 13900000003 and the code 1234. Assuming checkPhone accepts that shape, which it probably does, the present lines call ChangePhone with 13800000001, 1234 and 13900000003 immediately. With the new lines the same tap opens a dialog showing 13800000001 as the current number and 13900000003 as the new one, and the request goes out only after 确认修改. Choosing 返回修改 closes the dialog with nothing sent and both fields as they were, so the digit can be corrected. An empty code still gives 验证码不能为空 and opens no dialog, because the confirmation sits in the final else branch.

I considered a second input field for retyping the number. It would need a layout change, and people often paste the same mistake twice. Sending a code to the new number would be stronger proof, but that probably needs the server to accept a second code, which is more than this screen can decide. Reading the number back uses only what the screen already holds, and the platform's AlertDialog is enough for it.

The delicate part is the changing flag. Its comment says successDuanXin reads it and that it has to be set before each presenter call. If I set it when the dialog opens, a code request still in flight could succeed while the user is reading, and that success would be taken for a completed change and end in logOut. So the flag is set inside the positive button's handler, directly before ChangePhone. Backing out then leaves the flag untouched. Two requests in flight at once remain the limitation the comment already describes; the dialog neither cures nor worsens it.

The code and the new number are passed into confirmChange as final parameters. What the dialog shows is therefore exactly what is submitted, and the handler does not read the fields again. The code keeps its present treatment and is not trimmed. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so the change assumes nothing about the language level of the build.

The dialog's lifetime needs some care as well. I keep it in a field so that a second tap arriving while it is showing does not stack another one, which could otherwise lead to two submissions. Dismissing it in onDestroy keeps its window from outliving the activity, for example on a rotation that recreates the screen; the user then taps 确定 again. The generated binding calls quedingClick with no arguments, and that signature stays as it is. The header comment says that quedingClick submits the code, which stops being true, so it needs new wording.

A test should pin down that valid input plus a tap makes no ChangePhone call, that the positive button makes exactly one call with the current number, the code and the new number shown, and that the negative button makes none. It should also check that a successful code response arriving while the dialog is open is still reported as a sent code and not as a finished change. The two rejected inputs, a bad number and an empty code, should keep their messages and open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Drives a phone-number change through LssZhuCePresenter. initThings shows the current number,
- * codeClick asks for an SMS code for that number, and quedingClick submits the code together with
- * the new number. Both requests answer through successDuanXin and errorDuanXin. The changing flag,
+ * codeClick asks for an SMS code for that number, and quedingClick has the user confirm the new
+ * number before confirmChange submits it together with the code. Both requests answer through
+ * successDuanXin and errorDuanXin. The changing flag,
  * set by whichever request went out last, tells successDuanXin whether a success means a code was
  * sent or the change went through, which ends in logOut.
  */
 package com.cydevex.huoladuo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
      * in flight at once would make it describe only the later one.
      */
     private boolean changing;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -85,15 +89,47 @@
     public void quedingClick() {
         String newPhone = et_new_phone.getText().toString().trim();
         // The new number has to pass MobileUtil.checkPhone. The code is only checked for being
-        // non-empty, and it is sent without trimming.
+        // non-empty, and it is sent without trimming. A mistyped number can still pass, so
+        // confirmChange shows it to the user before anything is sent.
         if (!MobileUtil.checkPhone(newPhone)) {
             toast("请输入正确的手机号");
         } else if (et_code.getText().toString().isEmpty()) {
             toast("验证码不能为空");
         } else {
-            changing = true;
-            presenter.ChangePhone(phone, et_code.getText().toString(), newPhone);
+            confirmChange(et_code.getText().toString(), newPhone);
         }
+    }
+
+    /**
+     * The SMS code goes to the current number, so it does not prove that the new one was typed
+     * correctly. The user checks it here, and only the positive button sends the change.
+     */
+    private void confirmChange(final String code, final String newPhone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新手机号")
+                .setMessage("当前手机号：" + phone + "\n新手机号：" + newPhone
+                        + "\n修改成功后需重新登录")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not set earlier: a code request may still answer while the dialog is open.
+                        changing = true;
+                        presenter.ChangePhone(phone, code, newPhone);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
